The label layout test saves only one kind of layout: both seeded print engines, the laser one picked before the thermal one. That order is also alphabetical by description, so a server that sorts the engines instead of keeping the pick order would still pass. The ID and plant are checked on the first stored engine only, and nothing covers a layout that leaves an engine unpicked. We want coverage of both pick orders and of a single pick, with ID and plant checked on every stored engine. All existing checks must stay.

The test walks the whole path once: it enters code "WO", moves row 1 of the available table across, then moves the remaining row 0, saves, and reads the layout back from the server. It expects "Laser sheet engine" at index 0 and "Thermal transfer engine" at index 1. Its comments say that this proves the pick order is stored. I think it proves less than that.

The expected order has two other explanations. "Laser sheet engine" comes before "Thermal transfer engine" alphabetically, so a server that returns the engines sorted by description gives the same list. It is also the exact reverse of the order in which the picker offers them, since row 1 is the laser engine and row 0 the thermal one. Code that builds the list back to front passes too. One ordering of two engines cannot tell these cases apart, but the opposite ordering can.

The second gap is in the link row checks. The comparison of the link's ID with the print engine's ID, and of its plant with the current business unit's plant, runs on the variable `first` and nowhere else. For the engine at index 1 only the description is compared. If a save fills in the plant properly for the first link and leaves the second one wrong, the present assertions do not notice.

The third gap is the partial pick. Every engine on offer ends up in the layout, so nothing separates storing what was picked from storing everything that was offered. A layout with one engine is probably the common case in real use, and it is the cheapest way to show that an engine left in the picker stays out of the stored layout.

All three gaps need the same walk through the screens with different picks. Copying the method body twice would work, but it is long, and most of it is finding components and clicking them. Three copies would drift apart the first time a screen changes. So I turn the existing body into a private method, `createLayout`, which takes the code, the description and the rows to pick, and returns the layout as read back from the server. Almost every line of the walk stays where it is, so the new cases exercise the same screens as the old one.

I consider splitting the walk into several helpers, one each for opening, picking and saving. Nothing here needs to stop halfway, though, and each piece would have to hand the dialog or the form to the next. A single method with varargs rows keeps each test to a call and an expectation. If a later case needs to inspect the form between steps, that is the time to split it.

The meaning of the rows needs care, because the table shrinks with every move. Picking the thermal engine and then the laser one is rows 0 and 0, not 0 and 1: once the first has gone, the laser engine sits at index 0, and asking for row 1 in a table of one row is out of range. I could pass engine descriptions instead and look the row up, but that needs knowledge of the table's columns, which the test does not use today. Indexes match what the present code does, and the method comment states that each index counts at the moment of its pick.

The picking itself becomes a loop over the rows. A local count starts at 2, which the assertion just above has already established, and drops by one after each press of ">". The loop then compares the count with the table. Today the row count is checked after the first move but not after the second. With the loop, the two-engine cases also check that the available table is empty at the end, so the old check remains and a small one is added.

For rows 1 and 0, the count goes from 2 to 1 to 0. The engines table must then hold `rows.length` rows, which is 2, the same figure that is written as a literal now. The stored list is expected to be laser, then thermal, exactly as today. For rows 0 and 0 the counts are the same, but the expected list is thermal, then laser. Suppose the server sorts by description. It returns laser, then thermal both times: the present test accepts that, while the new case fails at index 0 because it expects "Thermal transfer engine". For the single row 0, the count stops at 1, the form's table must hold 1 row, and the stored list must have size 1.

The checks on the stored engines go into `assertEngines`, which takes the layout and the expected descriptions in order. It compares the size first, so a missing engine fails as a clear count mismatch and not as an index error. Then, for each position, it compares the description, the ID against the print engine's ID, and the plant against the current business unit's plant. The old case keeps every assertion it has, and its second engine gains the two that only the first one had.

Each case gets its own code: "WO" as before, "TL" and "SE" for the new ones. The read-back by code expects exactly one stored layout. If stored data outlives a single test, which still has to be checked, reusing "WO" would make that count fail for the wrong reason. I keep the new codes at two characters because the only code known to be accepted here has that length, and a longer one might run into a limit on the field.

There is one thing I cannot settle from the assertions. A link row has the same ID as its print engine, so two layouts that use the same engine have links with equal IDs. If data is kept between tests and the storage identifies a link by ID and plant alone, the second layout would collide with the first. More likely the layout is part of the key. If it is not, the new cases bring a real fault to light, because two layouts sharing an engine is an ordinary situation, and I would not work around it in the test.

The comment at the top of the file describes a first and a second test, which stops being true with four of them, so I reword it to cover the three layout cases and the filter query. The comment about closing the picker speaks of both picks, which is wrong for a single engine, so it becomes simply the picks. The existing test keeps its name, code, description and expectations, so anyone who runs it by name still gets the same scenario.

@@ -1,10 +1,10 @@
 /*
  * Creates a label layout through the Swing screens and checks what the application server stores
- * for it. The first test enters code "WO" and a description, then moves both seeded print engines
- * across in the engine picker and saves. It then reads the layout back by its code and checks the
- * stored engines in pick order, with their IDs and plant. The second test queries the print
- * engines directly with a description filter. Each test opens the main frame in setUp and closes
- * every window in tearDown.
+ * for it. Three tests each enter a code and a description, move seeded print engines across in the
+ * engine picker and save: both engines in the reverse of the offered order, both in the offered
+ * order, and one engine only. Each reads its layout back by its code and checks the stored engines
+ * in pick order, with their IDs and plant. The last test queries the print engines directly with a
+ * description filter. Each test opens the main frame in setUp and closes every window in tearDown.
  */
 package obvatia.forms.garment;
 
@@ -65,8 +65,12 @@
         Gui.run(() -> field.setText(text));
     }
 
-    @Test
-    public void pickTheEnginesOfALabelLayout() throws Exception {
+    /**
+     * Creates a layout through the screens and returns it as the server stores it. The rows are the
+     * engines to pick, in order: each is the index the engine has in the available table when its
+     * turn comes, after the earlier picks have left that table.
+     */
+    private LabelLayout createLayout(final String code, final String description, final int... rows) throws Exception {
         // The menu item is looked up by its component name; opening it makes the new list panel
         // the selected tab.
         Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemLabelLayouts"));
@@ -80,8 +84,8 @@
         ABSResourceBundle codes = ABSResourceBundle.getBundle("CodeMLDescription_Res");
         // The code and description fields are reached through the labelFor of the label whose text
         // comes from CodeMLDescription_Res.
-        type((JABSStringTextField) Gui.find(form, javax.swing.JLabel.class, codes.getString("lblCode")).getLabelFor(), "WO");
-        type((JABSStringTextField) Gui.find(form, javax.swing.JLabel.class, codes.getString("lblDescription")).getLabelFor(), "Work order label");
+        type((JABSStringTextField) Gui.find(form, javax.swing.JLabel.class, codes.getString("lblCode")).getLabelFor(), code);
+        type((JABSStringTextField) Gui.find(form, javax.swing.JLabel.class, codes.getString("lblDescription")).getLabelFor(), description);
 
         LabelLayoutEnginesTable engines = Gui.find(form, LabelLayoutEnginesTable.class, null);
         Gui.click(Gui.find(engines, JABSButton.class, ABSResourceBundle.getBundle("Buttons_Res").getString("btnAdd")));
@@ -89,38 +93,66 @@
         final JABSTable available = Gui.find(picker, JABSTable.class, null);
         // Both seeded engines are offered before any is picked.
         assertEquals(2, available.getRowCount());
-        // Row 1 is moved first with ">", which removes it from the available table (2 rows become
-        // 1); the remaining row 0 is then moved too.
-        Gui.run(() -> available.setRowSelectionInterval(1, 1));
-        Gui.click(Gui.find(picker, JABSButton.class, ">"));
-        assertEquals(1, available.getRowCount());
-        Gui.run(() -> available.setRowSelectionInterval(0, 0));
-        Gui.click(Gui.find(picker, JABSButton.class, ">"));
+        // Each move with ">" removes the selected row from the available table.
+        int left = 2;
+        for (final int row : rows) {
+            Gui.run(() -> available.setRowSelectionInterval(row, row));
+            Gui.click(Gui.find(picker, JABSButton.class, ">"));
+            left--;
+            assertEquals(left, available.getRowCount());
+        }
         Gui.click(Gui.find(picker, JABSSaveAndExitButton.class, null));
-        // Closing the picker copies both picks into the form's engines table and marks the form as
+        // Closing the picker copies the picks into the form's engines table and marks the form as
         // changed.
-        assertEquals(2, engines.getTableModel().getRowCount());
+        assertEquals(rows.length, engines.getTableModel().getRowCount());
         assertTrue(form.isSomethingChanged());
         Gui.click(Gui.find(dialog, JABSSaveAndExitButton.class, null));
 
         // The layout is read back through the server by its code, not from the screen, so this
         // checks what was saved.
         SelectionCriteria byCode = new SelectionCriteria();
-        byCode.addCondition("code", SelectionCriteria.EQUAL, "WO", SelectionCriteria.AND);
+        byCode.addCondition("code", SelectionCriteria.EQUAL, code, SelectionCriteria.AND);
         ArrayList stored = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(byCode, LabelLayout.class);
         assertEquals(1, stored.size());
         LabelLayout layout = (LabelLayout) stored.get(0);
-        assertEquals("WO", layout.getCode());
-        assertEquals(2, layout.getLabelLayoutEngines().size());
-        // The engine moved first (row 1) is expected first, and the engine moved second is
-        // expected second.
-        LabelLayoutEngine first = (LabelLayoutEngine) layout.getLabelLayoutEngines().get(0);
-        assertEquals("Laser sheet engine", first.getLabelPrintEngine().getDescription());
-        // The link row carries the same ID as its print engine and the current business unit's
-        // plant.
-        assertEquals(first.getLabelPrintEngine().getID(), first.getID());
-        assertEquals(ABSSettings.getCurrentBusinessUnit().getPlant(), first.getPlant());
-        assertEquals("Thermal transfer engine", ((LabelLayoutEngine) layout.getLabelLayoutEngines().get(1)).getLabelPrintEngine().getDescription());
+        assertEquals(code, layout.getCode());
+        return layout;
+    }
+
+    /**
+     * Checks that the layout holds exactly the engines with these descriptions, in this order.
+     */
+    private static void assertEngines(final LabelLayout layout, final String... descriptions) throws Exception {
+        assertEquals(descriptions.length, layout.getLabelLayoutEngines().size());
+        for (int i = 0; i < descriptions.length; i++) {
+            LabelLayoutEngine engine = (LabelLayoutEngine) layout.getLabelLayoutEngines().get(i);
+            assertEquals(descriptions[i], engine.getLabelPrintEngine().getDescription());
+            // The link row carries the same ID as its print engine and the current business unit's
+            // plant.
+            assertEquals(engine.getLabelPrintEngine().getID(), engine.getID());
+            assertEquals(ABSSettings.getCurrentBusinessUnit().getPlant(), engine.getPlant());
+        }
+    }
+
+    @Test
+    public void pickTheEnginesOfALabelLayout() throws Exception {
+        // Row 1 is picked first, so the stored order is the reverse of the offered one.
+        LabelLayout layout = createLayout("WO", "Work order label", 1, 0);
+        assertEngines(layout, "Laser sheet engine", "Thermal transfer engine");
+    }
+
+    @Test
+    public void enginesPickedInTheOfferedOrderKeepThatOrder() throws Exception {
+        // Once row 0 is picked, the other engine moves up to row 0. Unlike the reverse order, this
+        // one cannot come from sorting the engines by description.
+        LabelLayout layout = createLayout("TL", "Thermal first label", 0, 0);
+        assertEngines(layout, "Thermal transfer engine", "Laser sheet engine");
+    }
+
+    @Test
+    public void anEngineLeftInThePickerIsNotStored() throws Exception {
+        LabelLayout layout = createLayout("SE", "Single engine label", 0);
+        assertEngines(layout, "Thermal transfer engine");
     }
 
     @Test
